A sign-up form takes a typed date only when its parts are split by dots. Someone who types 12/05/1990, 12-05-1990 or 12 05 1990 means the same day as 12.05.1990, yet the text goes on towards the server exactly as typed, and the server expects 1990-05-12. Typed dates with slashes, hyphens or spaces should reach the server's form too: day first, one or two digits for day and month, a four-digit year, and the same separator twice. Impossible dates, mixed separators and dates already in the server's form must still come back unchanged.

`formatForApi` hands the typed text to `reformat` with `DISPLAY_DATE` as the only accepted pattern, which is dd.MM.yyyy. The dots in that pattern are literal characters, so `SimpleDateFormat` refuses any other separator. The `ParseException` is caught and the input is returned as it came. That fallback is sensible for text that is no date at all, but it also swallows perfectly clear dates that merely use another separator.

Take 12/05/1990. Under the present lines the parser reads 12, wants a dot, finds a slash and throws, so the result is 12/05/1990, not the yyyy-MM-dd the function promises for a typed date. A form that passes this on probably gets a refusal from the server, and the user has no hint that the slash is to blame. With the new lines the text is first rewritten to 12.05.1990, parses as before, and comes out as 1990-05-12.

The obvious route is to give `reformat` a list of patterns, adding dd/MM/yyyy and its siblings, and try them in turn. I decide against it because of short years. In `SimpleDateFormat`, yyyy accepts two digits and takes them literally, so 12/05/90 would turn into 0090-05-12. Today that text is kept as typed, which is far better than a plausible-looking date in the first century. Trying several patterns also means several exceptions for every piece of text that is no date.

Instead I recognise the whole shape with one regular expression, `TYPED_DATE`: one or two digits, a separator, one or two digits, the same separator again, four digits. The separator is captured and referred back to, so 12/05-1990 does not match and stays as typed. Only the shape is checked there. Whether the day exists is still left to the non-lenient parser, so there remains one place that judges calendar validity.

The rewriting cannot simply happen in `formatForApi` before the call. `reformat` returns its `date` argument when parsing fails, so 32/01/1990 would come back as 32.01.1990, a text nobody typed. I therefore give `reformat` a `prepare` parameter that is applied only to the trimmed text going into the parser. The catch branch keeps returning `date`, and 32/01/1990 comes back with its slashes. The parameter defaults to leaving the text alone, so a call with three arguments means what it means now.

Dates that are already in the server's form matter most among the edge cases, since a screen may well pass a stored value through again. 1990-05-12 contains hyphens, but its first group has four digits and the expression allows two at most, so it does not match. The parser then fails on it as it does now and it is returned unchanged. A month-first date such as 05/13/1990 does match the shape, is read as day 5 of month 13, and is rejected by the parser, so it is kept too. A month-first date with both numbers at twelve or below cannot be told apart; reading it day first agrees with the dotted pattern.

Dotted input takes the same path as before, because the expression does not include the dot and hands such text back untouched. That includes 12.05.90, which the parser reads as year 90 today and will go on reading so. It is a separate question whether that should be refused, and I would not slip a changed result for existing input into this feature. Null and blank input still return an empty string before any of this runs.

Only the typed direction needs the leniency. `API_DATE` describes what the server writes, and a server does not vary its separators, so the display direction should not start guessing. The comments do need attention: the one on `formatForApi` names dd.MM.yyyy as the sole form, the one on `reformat` speaks only of the from pattern, and the opening comment calls the shared parsing strict without exception.

A test should pin 12/05/1990, 12-05-1990, 12 05 1990 and 12.05.1990 all to 1990-05-12, and 1-5-1990 to 1990-05-01. It should also check that 32/01/1990, 12/05-1990, 12/05/90, 05/13/1990 and 1990-05-12 come back character for character. One case with surrounding blanks around a slashed date is worth having, because the shape must match the entire text and relies on the trim happening first.

@@ -2,7 +2,8 @@
  * Top-level helpers for the sign-up screens: joining a phone number, moving dates between the
  * server's pattern and the form's pattern, storing the last registration error, and the dialogs
  * and keyboard hiding that the forms use. Both date helpers share reformat, which parses strictly
- * and returns the input unchanged when it cannot parse it.
+ * and returns the input unchanged when it cannot parse it. Only the date typed in a form has some
+ * freedom: its parts may be split by slashes, hyphens or spaces as well as by dots.
  */
 package unnamed
 
@@ -26,26 +27,50 @@
 private const val DISPLAY_DATE = "dd.MM.yyyy"
 private const val API_DATE = "yyyy-MM-dd"
 
+/**
+ * A day-first date split by something other than dots, the same separator both times. The year needs
+ * all four digits, and a date of the server never matches because it starts with its year.
+ */
+private val TYPED_DATE = Regex("([0-9]{1,2})([/ -])([0-9]{1,2})\\2([0-9]{4})")
+
 /** A date of the server (yyyy-MM-dd) as the forms show it (dd.MM.yyyy); other text is kept. */
 fun formatForDisplay(date: String?): String = reformat(date, API_DATE, DISPLAY_DATE)
 
-/** A date typed in a form (dd.MM.yyyy) as the server takes it (yyyy-MM-dd); other text is kept. */
-fun formatForApi(date: String?): String = reformat(date, DISPLAY_DATE, API_DATE)
+/**
+ * A date typed in a form (dd.MM.yyyy) as the server takes it (yyyy-MM-dd). Slashes, hyphens or
+ * spaces may stand in place of the dots when the year has four digits (12/05/1990, 1-5-1990).
+ * Other text is kept.
+ */
+fun formatForApi(date: String?): String =
+    reformat(date, DISPLAY_DATE, API_DATE, ::withDisplaySeparators)
 
 /**
- * Null or blank input gives "". Text that does not match the from pattern comes back exactly as
- * given; otherwise the same day, month and year are written in the to pattern.
+ * Null or blank input gives "". The trimmed text goes through [prepare] before it is parsed. Text
+ * that does not match the from pattern even then comes back exactly as given, not as prepared;
+ * otherwise the same day, month and year are written in the to pattern.
  */
-private fun reformat(date: String?, from: String, to: String): String {
+private fun reformat(
+    date: String?,
+    from: String,
+    to: String,
+    prepare: (String) -> String = { it }
+): String {
     if (date.isNullOrBlank()) return ""
     return try {
         // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
         // over. Locale.US keeps the digits and parsing independent of the device locale.
         val parser = SimpleDateFormat(from, Locale.US).apply { isLenient = false }
-        SimpleDateFormat(to, Locale.US).format(parser.parse(date.trim())!!)
+        SimpleDateFormat(to, Locale.US).format(parser.parse(prepare(date.trim()))!!)
     } catch (e: ParseException) {
         date
     }
+}
+
+/** A [TYPED_DATE] with dots between its parts, ready for the form's pattern; other text as it is. */
+private fun withDisplaySeparators(text: String): String {
+    // Only the shape is checked here; the parser still turns down days that do not exist.
+    val (day, _, month, year) = TYPED_DATE.matchEntire(text)?.destructured ?: return text
+    return "$day.$month.$year"
 }
 
 /** Keeps the message of the last failed registration step ("" once a step succeeds). */
